The payment record list forgets the chosen period whenever the screen is recreated, for example after rotation or after the process is brought back. The filter silently falls back to showing every record, and the period picker always opens on the first option even when another period is applied. Someone who narrowed the list to the last three months then sees the full history without noticing. The selected period should survive recreation: the reloaded first page should still be filtered, the period label should name it, and the picker should open on the period currently applied.

The activity keeps the period filter in the package-visible field month, which starts as an empty string and is sent as the month parameter by loadPage. The choices themselves live in monthOptions, filled in initViews with five Category objects built one by one: 全部 with an empty code, then 一个月, 三个月, 半年 and 一年 with the codes "1" to "4". The confirm listener for the picker receives the activity and probably writes month and the label text before it calls loadPage(1), which it is known to do.

The problem sits in the instance state handling. onSaveInstanceState stores isLoading, isRefresh and total, and onRestoreInstanceState reads back isRefresh and total. Nothing stores month. When the activity is recreated, the new instance starts with month as the empty string again. Its comment says records is not saved, so onResume finds the list empty and loads page 1, and that request now goes out with the default filter instead of the one the user chose.

The label shows the same gap. currentMonth is looked up in initViews but never set anywhere in this file, so its text after recreation is probably whatever the layout declares, since a TextView does not keep text set at runtime unless it is told to. The user is left with a list and a label that both quietly went back to the default, which is the worst kind of reset because nothing announces it.

The picker adds a second, smaller weakness that comes from the same missing link between the code and its position. showMonthPicker builds a fresh WheelView adapter over monthOptions and always calls setCurrentItem(0), and its comment even admits that it starts at option 0 whatever filter is applied. With 半年 active, the wheel opens on 全部, and a user who taps confirm without scrolling probably switches the filter back to everything.

Both problems need the same thing: a way to go from the stored filter code to the option's position and display name. Category is only ever written to in this file, through setName and setCode, so rather than reaching into Category for lookups I keep the labels and codes in two parallel static arrays, PERIOD_NAMES and PERIOD_CODES, in display order. initViews then builds monthOptions with a loop over those arrays, which replaces five near-identical blocks and guarantees the picker and the lookup can never disagree about which code sits at which position. The values are exactly the ones the blocks used, so the request parameter and the wheel contents stay as they are.

On top of the arrays I add periodIndexOf, which walks PERIOD_CODES and returns the position whose code equals the given one, or 0 when no code matches. Comparing with PERIOD_CODES[i].equals(code) means a null argument simply matches nothing, which matters because a bundle saved before this change has no month key and getString returns null for it. Falling back to the first option in that case reproduces today's behaviour exactly, so old saved state does no harm.

The second helper, restorePeriod, takes a restored code, looks up its index, and sets both month and the currentMonth text from the arrays at that index. Assigning month from PERIOD_CODES rather than from the raw bundle value means an unknown code cannot leak into a request: whatever comes back from the bundle, month ends up as one of the five known codes and the label names the same option.

For saving, onSaveInstanceState gains a putString of month under the key "month". The existing keys keep their names and values. For restoring, onRestoreInstanceState calls restorePeriod with getString("month") after reading isRefresh and total, and its comment is rewritten because it currently claims that only those two fields are restored.

Timing makes this work without touching onResume. onRestoreInstanceState runs after onCreate, so initViews has already found currentMonth and filled monthOptions, and it runs before onResume. By the time onResume sees an empty records list and calls loadPage(1), month already holds the restored code, and the first request after recreation is filtered correctly. The isLoadingPage guard in onResume is untouched.

In showMonthPicker the call becomes setCurrentItem(periodIndexOf(this.month)), and the comment above it changes to say the wheel opens on the applied period instead of always on option 0. The wheel is still rebuilt on every opening with five visible items, and the dialog and its two listeners are created as before.

I considered restoring the period inside onCreate from its savedInstanceState argument instead, since that runs earlier. It would work, but onRestoreInstanceState is already where this class puts its restoring, and keeping month next to isRefresh and total makes the saved fields easy to compare with the restored ones. I also considered saving the wheel position rather than the code, but the code is what the server sees, and the position can always be derived from it through the arrays.

A concrete case: the user picks 三个月, so month is "2", and then rotates the device. Today the new instance sends page 1 with month set to the empty default, the list shows every record, and the picker opens on 全部. With the change, the bundle holds "2", periodIndexOf returns 2, month becomes "2", the label reads 三个月, page 1 is requested with month "2", and the next picker opening starts on 三个月. A second case is a bundle from before the change with no month key: getString gives null, periodIndexOf returns 0, month is PERIOD_CODES[0] and the label reads 全部, matching what the screen showed before.

Callers keep working unchanged. CostTypeConfirmListener and CostRecordRefreshListener still call loadPage(1), and the callback still calls showDataView and showEmptyView; month, monthOptions, yearWheel and currentMonth keep their names and visibility. One visible difference is that the label is now set on restore, where before it was left at the layout text; that is the point of the task.

A test should pin down that saving with month "3" and restoring yields month "3" and label 半年 before the first request, that a missing or unknown key falls back to the first option with its label, that the picker opens at index 4 when month is "4", and that monthOptions still holds the five options in the same order with the same codes.

@@ -57,10 +57,19 @@
 	TextView currentMonth;
 	/**
 	 * Filter code sent as the month parameter; the empty default matches the code of option 0.
+	 * It is saved with the instance state, so a recreated screen keeps the chosen period.
 	 */
 	String month = "";
 	WheelView yearWheel;
 	ArrayList monthOptions = new ArrayList();
+
+	/**
+	 * Picker labels in display order. PERIOD_CODES holds the month parameter for the label at the
+	 * same position: an empty code for the first option and "1" to "4" for the rest, in order of
+	 * increasing period. monthOptions is built from these, so positions always agree.
+	 */
+	private static final String[] PERIOD_NAMES = { "全部", "一个月", "三个月", "半年", "一年" };
+	private static final String[] PERIOD_CODES = { "", "1", "2", "3", "4" };
 
 	/**
 	 * Record count from the server; load-more stops once records reaches it, and showDataView
@@ -79,32 +88,13 @@
 
 	private void initViews() {
 		monthOptions.clear();
-		// Picker options in display order, with an empty code for the first option and "1" to "4"
-		// for the rest, in order of increasing period.
-		Category category0 = new Category();
-		category0.setName("全部");
-		category0.setCode("");
-		monthOptions.add(category0);
-
-		Category category1 = new Category();
-		category1.setName("一个月");
-		category1.setCode("1");
-		monthOptions.add(category1);
-
-		Category category3 = new Category();
-		category3.setName("三个月");
-		category3.setCode("2");
-		monthOptions.add(category3);
-
-		Category category6 = new Category();
-		category6.setName("半年");
-		category6.setCode("3");
-		monthOptions.add(category6);
-
-		Category category12 = new Category();
-		category12.setName("一年");
-		category12.setCode("4");
-		monthOptions.add(category12);
+		// Picker options in display order, taken from PERIOD_NAMES and PERIOD_CODES.
+		for (int i = 0; i < PERIOD_NAMES.length; i++) {
+			Category category = new Category();
+			category.setName(PERIOD_NAMES[i]);
+			category.setCode(PERIOD_CODES[i]);
+			monthOptions.add(category);
+		}
 
 		this.toolBarLayout = (LinearLayout) findViewById(R.id.toolBarLayout);
 
@@ -227,6 +217,29 @@
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Position of the given filter code in the picker, or 0 (the first option) when the code is
+	 * unknown or missing, for example in state saved before the filter was kept.
+	 */
+	int periodIndexOf(String code) {
+		for (int i = 0; i < PERIOD_CODES.length; i++) {
+			if (PERIOD_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Applies a restored filter code: unknown codes fall back to the first option, and the label
+	 * next to the picker shows the matching period name.
+	 */
+	private void restorePeriod(String code) {
+		int index = periodIndexOf(code);
+		this.month = PERIOD_CODES[index];
+		currentMonth.setText(PERIOD_NAMES[index]);
+	}
+
 	@Override
 	protected void onResume() {
 		// Loads the first page only when the list is empty and no request is running, so returning
@@ -256,10 +269,10 @@
 		TextView cancelBtn = (TextView) mainView
 				.findViewById(R.id.cancel_btn);
 		yearWheel = (WheelView) mainView.findViewById(R.id.year_wheelview);
-		// Each opening builds a new wheel over monthOptions and starts at option 0, whatever
-		// filter is currently applied.
+		// Each opening builds a new wheel over monthOptions and starts at the option of the filter
+		// that is currently applied, so the wheel matches the list being shown.
 		yearWheel.setAdapter(new WheelAdapter(this, this.monthOptions));
-		yearWheel.setCurrentItem(0);
+		yearWheel.setCurrentItem(periodIndexOf(this.month));
 		yearWheel.setVisibleItems(5);
 
 		final Dialog dialog = new Dialog(this, R.style.dialog);
@@ -277,10 +290,11 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-		// Only isRefresh and total are restored. records is not saved, so after recreation
-		// onResume finds it empty and loads page 1 again.
+		// isRefresh, total and the period filter are restored. records is not saved, so after
+		// recreation onResume finds it empty and loads page 1 again, with the restored filter.
 		this.isRefresh = savedInstanceState.getBoolean("isRefresh");
 		this.total = savedInstanceState.getInt("total");
+		restorePeriod(savedInstanceState.getString("month"));
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
@@ -289,6 +303,7 @@
 		outState.putBoolean("isLoading", this.isLoadingPage);
 		outState.putBoolean("isRefresh", this.isRefresh);
 		outState.putInt("total", this.total);
+		outState.putString("month", this.month);
 		super.onSaveInstanceState(outState);
 	}
 }
